Start Tournament moves the event into pairing no matter what the roster looks like. It will happily start with zero or one player who has a faction. It also accepts two players with the same name, or a player with a faction but an empty name. It goes ahead even while player editor windows are still open on players that may be about to be dropped.

The operator should be told exactly what is wrong, row by row and name by name, and the start should be refused until it is fixed. Problems should also show while entering players, not only at the moment of starting.

Today jButtonTournamentStartActionPerformed only looks at factions. It counts players whose getFaction is non-null, adjusts the spinner, asks a yes/no question, stores the table count, removes faction-less players and calls t.transition(new PairingState(t)). Nothing checks whether that remaining roster can actually be paired, so bad data flows straight into the pairing stage.

Take an empty roster, or one where nobody has a faction yet. realPlayerCount is 0, so the spinner is reset to (int)Math.ceil(0/2.0), which is 0. The dialog then asks whether to start "with 0 players and 0 tables". If the operator answers Yes, the tournament moves on with an empty list and zero tables. A single player with a faction fares no better: the spinner becomes 1 and the event starts with one competitor.

Names are the second gap. Suppose there are three rows: "Ann" with a faction, "ann " with a faction, and "Bob" without one. The present handler counts 2 real players and sets the spinner to 1. It asks to start, and on Yes it drops Bob and pairs two entries that any printed standings would show as the same person. A row with a faction but a blank or null name passes just the same.

The third gap is childWindows. Edit Player adds an AddEditPlayerFrame to it, and removeMe takes it out again. Nothing consults the list, though. An editor can therefore stay open on a player that the start handler is about to remove for lacking a faction, or keep editing after the state has already changed. Refusing to start while the list is non-empty is the simplest honest rule. The frame does not know how to close those windows safely, and probably the child needs its own chance to finish.

I want all of these rules in one place, so I am adding a private findRosterProblems that returns an ArrayList of human-readable strings. It walks the player list by index so it can name rows counting from 1, in table order. Those row numbers match the table, because the table rows are the list indices here. Players without a faction are skipped entirely, because they are dropped at the start anyway. A blank "Bob" row the operator never finished should not block anything.

For players with a faction, it checks three things. A null or whitespace-only name gives "Row N has a faction but no player name". Other names are keyed by trim().toLowerCase(Locale.ROOT), and the count for each key goes into a LinkedHashMap, with the first trimmed spelling kept beside it. Any key seen more than once yields one line, "The name X is used by K players". The LinkedHashMap keeps those lines in the order the names first appear rather than hash order. Locale.ROOT avoids surprises under locales with special lower-casing rules.

On top of that, fewer than two counted players puts "At least 2 players need a faction, C have one" at the front of the list. A non-empty childWindows adds a line giving how many editor windows are still open. The childWindows null check is there because the no-argument constructor leaves it null.

I considered checking only the player count inside the existing realPlayerCount loop in the start handler. That covers the worst case but not the others. It would also leave the rules buried in an event handler with nothing else able to ask for them. A separate method lets the start handler enforce the rules and lets the live display reuse them without a second copy.

The start handler calls findRosterProblems before anything else. If the list is not empty, it shows a warning message dialog titled "Tournament Start" with every problem on its own line, and then returns. Because this happens before the spinner logic, a refused start leaves the spinner alone. When the roster is clean, the rest of the handler behaves exactly as it does today: the same spinner adjustment, the same confirmation text, the same removal of faction-less players and the same transition. The existing comments there stay true.

For feedback while typing, I am adding refreshStartButtonHint. It puts the problem list into the Start Tournament tooltip as simple HTML, or clears the tooltip when the roster is clean. Player names go into that HTML, so ampersands and angle brackets are escaped first. Otherwise a name containing "<" would garble the tooltip.

I deliberately leave the button enabled. The faction combo runs recalculateSuggestedRounds from ancestorAdded, which probably fires before the new value is committed. A disabled state could therefore lag one edit behind and lock the operator out with no way to see why. The tooltip is a hint; the check at click time is the rule.

refreshStartButtonHint is called in four places. It runs at the end of recalculateSuggestedRounds, so every table click, combo appearance and child update refreshes it. It runs once near the end of the configuring constructor, so the tooltip is right before the first click. It also runs after Edit Player adds a child and after removeMe drops one. Those last two calls deliberately avoid recalculateSuggestedRounds, which would also fire t.reportUpdate for a change that touches no player data. The cancel path of the constructor returns before the table is configured, so it never reaches the hint call, which is correct because that frame is being abandoned.

The class header comment describes both the recalculation and Start Tournament, so it needs updating. It should say that recalculation also refreshes the start tooltip, and that starting is refused while roster problems remain. New imports are LinkedHashMap, Locale and Map.

Tests should pin down several cases. Zero and one faction player must be refused with the count message. Two faction players named "Ann" and "ann " must be refused with exactly one duplicate line naming "Ann" and the count 2. A faction player with a null name must produce a row message with the correct 1-based row. A faction-less duplicate or blank row must not be reported. An open editor must block the start, and after removeMe the block must be gone. Finally, with a clean roster of two or more distinct named players, the spinner adjustment and confirmation dialog must be unchanged, and the tooltip must be null.

@@ -4,9 +4,11 @@
  * tournament's player list, and table rows are used directly as list indices. Clicking column 3
  * offers to delete a player, column 2 edits the faction through a combo box, and Edit Player opens
  * an AddEditPlayerFrame that is tracked in childWindows. Every click, combo edit or child update
- * runs recalculateSuggestedRounds, which refreshes the label and the title and calls
- * t.reportUpdate. Start Tournament fixes the table count, drops players without a faction and
- * moves the tournament to PairingState.
+ * runs recalculateSuggestedRounds, which refreshes the label and the title, calls
+ * t.reportUpdate and lists any roster problems in the Start Tournament tooltip. Start Tournament
+ * refuses to go on while the roster has problems (fewer than two players with a faction, a
+ * missing or repeated name among them, or an open editor window); otherwise it fixes the table
+ * count, drops players without a faction and moves the tournament to PairingState.
  */
 package com.gardavel.tournament.gui;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -118,6 +123,70 @@
      // Replaces the file-based title set in the constructor with a count of players that have a
      // faction.
      this.setTitle("Player Entry : "+playerCount+" players");
+     refreshStartButtonHint();
+    }
+    
+    /**
+     * Collects the reasons why the tournament cannot start yet: fewer than two players with a
+     * faction, players with a faction but no name, names used more than once among players with a
+     * faction (ignoring case and surrounding spaces), and player editor windows that are still
+     * open. Players without a faction are skipped, since they are dropped at the start anyway.
+     * Rows are counted from 1, in table order.
+     */
+    private ArrayList<String> findRosterProblems(){
+     ArrayList<String> problems=new ArrayList<String>();
+     int playerCount=0;
+     Map<String,String> firstSpelling=new LinkedHashMap<String,String>();
+     Map<String,Integer> nameCounts=new LinkedHashMap<String,Integer>();
+     for(int i=0;i<t.getPlayerList().size();i++){
+         Player p=t.getPlayerList().get(i);
+         if(p.getFaction()==null){
+             continue;
+         }
+         playerCount++;
+         String name=p.getPlayerName();
+         if(name==null||name.trim().length()==0){
+             problems.add("Row "+(i+1)+" has a faction but no player name");
+             continue;
+         }
+         String key=name.trim().toLowerCase(Locale.ROOT);
+         if(!nameCounts.containsKey(key)){
+             firstSpelling.put(key,name.trim());
+             nameCounts.put(key,1);
+         }else{
+             nameCounts.put(key,nameCounts.get(key)+1);
+         }
+     }
+     if(playerCount<2){
+         problems.add(0,"At least 2 players need a faction, "+playerCount+" have one");
+     }
+     for(Map.Entry<String,Integer> e:nameCounts.entrySet()){
+         if(e.getValue()>1){
+             problems.add("The name "+firstSpelling.get(e.getKey())+" is used by "+e.getValue()+" players");
+         }
+     }
+     if(childWindows!=null&&!childWindows.isEmpty()){
+         problems.add(childWindows.size()+" player editor window(s) still open");
+     }
+     return problems;
+    }
+    
+    /**
+     * Shows the current roster problems as the Start Tournament tooltip, or clears the tooltip
+     * when there are none. The button stays enabled; the check is enforced when it is pressed.
+     */
+    private void refreshStartButtonHint(){
+     ArrayList<String> problems=findRosterProblems();
+     if(problems.isEmpty()){
+         jButtonTournamentStart.setToolTipText(null);
+         return;
+     }
+     StringBuilder sb=new StringBuilder("<html>Cannot start yet:");
+     for(String s:problems){
+         sb.append("<br>").append(s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;"));
+     }
+     sb.append("</html>");
+     jButtonTournamentStart.setToolTipText(sb.toString());
     }
     
     /**
@@ -212,6 +281,7 @@
         // A fixed column order keeps the column-2 editor and the column-3 delete check in line
         // with the model.
         jTablePlayerEntry.getTableHeader().setReorderingAllowed(false);
+        refreshStartButtonHint();
         this.repaint();
         this.setVisible(true);
     }
@@ -312,6 +382,16 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButtonTournamentStartActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonTournamentStartActionPerformed
+        // A roster with problems is refused before anything, including the spinner, is touched.
+        ArrayList<String> problems=findRosterProblems();
+        if(!problems.isEmpty()){
+            StringBuilder message=new StringBuilder("The tournament cannot start yet:");
+            for(String s:problems){
+                message.append("\n").append(s);
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), "Tournament Start", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         int realPlayerCount=0;
         for(Player p:t.getPlayerList()){
             if(p.getFaction()!=null){
@@ -366,9 +446,12 @@
         aepf.setVisible(true);
         // The child is expected to call removeMe when it closes.
         childWindows.add(aepf);
+        // An open editor blocks the start, so the hint is refreshed.
+        refreshStartButtonHint();
     }//GEN-LAST:event_jButtonEditPlayerActionPerformed
     public void removeMe(TableUpdatePublisher me){
         childWindows.remove(me);
+        refreshStartButtonHint();
     }
     /**
      * TableUpdateListener callback: redraws the table and recalculates after a child window edits
